The installer tests spend much of their time waiting rather than testing. Each answer to a dialog sleeps a fixed 50 ms before it even looks for the dialog. Clearing the client folder starts an external rm process before and after every test. Both run for every dialog and every test, so the suite gets slower as cases are added. I want dialogs answered as soon as they take focus, with the same 10-second limit and the same rule for which dialog counts. I also want the folder cleared without starting a process. The tests must check exactly what they check today.

The two paths that run most often in this suite are the wait for each modal dialog inside click and the folder removal in removeClient, which JUnit runs before and after every test. Neither of them tests anything. Both are plumbing, and both cost time on every pass.

In click, each answer enters a loop that first calls Thread.sleep( 50 ) and only then scans Window.getWindows() for a showing, focused JDialog. It repeats up to 200 times. Because the sleep comes before the first look, every answer pays at least 50 ms, even when the dialog is already on screen. A dialog that gains focus 5 ms after the loop starts is found at 50 ms. One that gains focus at 55 ms is found at 100 ms. A click with two answers, such as "yes" then "OK", spends at least 100 ms asleep. The three-answer clicks in installedClientIsKeptOrUpgradedAsAnswered spend at least 150 ms each. Every latency in between is rounded up to the next 50 ms step.

AWT can tell the test when a window gains focus, so the test does not need to guess. I will register an AWTEventListener on the default Toolkit for AWTEvent.WINDOW_FOCUS_EVENT_MASK. It drops each event into a LinkedBlockingQueue. The wait then looks at the windows immediately and blocks on the queue between looks. A focus change wakes it at once, and the scan runs again. This keeps the predicate exactly as it is: a JDialog that isShowing and isFocused, the first one the stream finds. The event is only a wake-up signal. I never take the dialog from the event itself. Focus events can come in pairs, can be left over from the previous dialog, or can arrive a moment before isFocused reports true. If I trusted the event, those quirks would change which dialog gets answered. Because I only rescan, a stale event costs one extra scan and nothing more.

I considered simply moving the sleep after the first look, or shortening it to 5 ms. The first still leaves up to 50 ms of latency on every dialog that is not already up. That is the common case, since the dialog appears on the action thread after the test starts waiting. The second keeps a polling loop spinning over all windows 200 times a second for no reason. The event approach is what the toolkit offers for exactly this. I still cap each block at 50 ms, so if an event is ever missed the wait is no slower than the current code. Correctness never depends on the listener.

The 10-second limit must stay. The current loop gives 200 × 50 ms. I will make the deadline explicit with System.nanoTime() plus ten seconds from TimeUnit. Each block is the smaller of the time left and 50 ms. When the deadline passes with no dialog, the method returns null, and the existing assertNotNull fails with the same message naming the answer and the messages so far. I clear the queue just before each scan. An event that arrives after the clear then wakes the next block. An event that arrives between the clear and the scan is already reflected in the scan, or is caught by the 50 ms cap.

Ordering matters for the listener. It must be registered before the action thread starts, or the first confirmation dialog could gain focus before anyone listens. It must also be removed whatever happens, including when an assertion throws inside the loop or after the join. Otherwise each test would leave a listener on the shared Toolkit that fills a queue nobody drains. So the thread start, the answer loop, the join and the assertFalse on action.isAlive() go inside a try, and the listener is removed in the finally. The returned list of messages is built exactly as before.

One race to check is the dialog just answered. The click goes through EventQueue.invokeAndWait on doClick. JOptionPane's property change hides the dialog within that same dispatch, so when invokeAndWait returns, the old dialog is no longer showing. The immediate scan for the next answer therefore cannot pick it up again. Before, the 50 ms sleep hid any doubt about this. Now the ordering of the EDT guarantees it.

I will pull the scan into a small helper that returns the focused dialog, and the deadline loop into another that takes the queue. That keeps click readable and puts the window predicate in one place. The stream expression stays character for character as it is now: same filter, same findFirst, same cast.

removeClient currently runs new ProcessBuilder( "rm", "-rf", CLIENT_FOLDER.getPath() ).start().waitFor(). With eight tests that is sixteen process launches, each with a fork and exec, just to delete a folder that is usually missing. I will do the removal inside the JVM. If the folder does not exist, it returns at once, which covers most runs. Otherwise Files.walkFileTree deletes each file in visitFile and each folder in postVisitDirectory, so every folder is already empty when it is deleted. The walk does not follow links. A symlink inside the client tree is deleted as a link, not followed, which is what rm -rf does too.

There is one deliberate difference. rm -rf's exit status was ignored, so a folder that could not be fully removed let the next test start against a half-installed client. That is exactly the state the upgrade question depends on. Now a failed delete throws an IOException out of the @BeforeEach or @AfterEach, and JUnit reports it as a failure. postVisitDirectory also rethrows any failure passed in from listing the folder. This makes the isolation that the tests assume stricter, not looser. No assertion in any test changes.

The imports follow from this. In the java.awt group I need AWTEvent and Toolkit, plus java.awt.event.AWTEventListener. For the file walk I need java.io.IOException, FileVisitResult, Path, SimpleFileVisitor and BasicFileAttributes. For the queue and deadline I need BlockingQueue, LinkedBlockingQueue and TimeUnit. Each goes in alphabetical place within its group, as the file already orders them. The comment in removeClient about rm and waitFor becomes false, so it is replaced with one describing the walk. The comment about polling 200 times, 50 ms apart moves into the helper and is rewritten to describe the deadline and the wake-up.

As an example, take installDownloadsBothFilesAndRunsTheScript. Under the present lines its click sleeps at least 100 ms before the two dialogs can be answered, plus up to another 50 ms each for the rounding. Under the new lines each dialog is answered as soon as its focus event is dispatched and the scan confirms it. For cancelInstallsNothingAndEnablesTheButton, with the single answer "no", the saving is at least 50 ms. The before-and-after hooks for a test whose client folder never existed now do one exists check each instead of launching rm twice.

What should pin this down is the existing suite, unchanged. Every list of messages asserted in order must still match, which shows the scan still picks the right dialog at the right time. macInstallsWithoutChecksAndLeavesStatusEmpty must still see only the confirmation, and the unanswered-dialog check must still fail when a dialog follows the last answer. installedClientIsKeptOrUpgradedAsAnswered creates CLIENT_FOLDER itself and relies on the hook clearing it afterward. It also checks that the conf file is missing on the kept path, so it shows that the in-JVM removal really leaves no client behind.

@@ -11,22 +11,33 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.applet.AppletStub;
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Label;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -60,9 +71,29 @@
 	@AfterEach
 	void removeClient() throws Exception
 	{
-		// rm -rf removes the folder recursively and ignores a missing one; waitFor keeps the next
-		// test from starting while the removal is still running.
-		new ProcessBuilder( "rm", "-rf", CLIENT_FOLDER.getPath() ).start().waitFor();
+		// The folder is deleted in this JVM instead of starting a process before and after every
+		// test. A missing folder is left as it is. The walk is depth first, so each folder is
+		// empty when it is deleted, and a file that cannot be deleted fails the test.
+		if( !CLIENT_FOLDER.exists() )
+			return;
+		Files.walkFileTree( CLIENT_FOLDER.toPath(), new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult visitFile( Path file, BasicFileAttributes attributes ) throws IOException
+			{
+				Files.delete( file );
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory( Path folder, IOException failure ) throws IOException
+			{
+				if( failure != null )
+					throw failure;
+				Files.delete( folder );
+				return FileVisitResult.CONTINUE;
+			}
+		} );
 	}
 
 	@Test
@@ -210,32 +241,64 @@
 	static List<Object> click( Installer applet, String... answers ) throws Exception
 	{
 		List<Object> messages = new ArrayList<>();
-		// actionPerformed blocks while its modal dialogs are open, so it runs on its own thread
-		// with a null event.
-		Thread action = new Thread( () -> applet.actionPerformed( null ) );
-		action.start();
-		for( String answer : answers )
-		{
-			JDialog dialog = null;
-			// Polls up to 200 times, 50 ms apart, so it waits at most 10 seconds. The showing,
-			// focused JDialog is taken as the one now asking.
-			for( int i = 0; dialog == null && i < 200; i++ )
+		// Every window focus change wakes the wait for the next dialog at once. The listener is
+		// registered before the action starts, so the first dialog's event cannot be missed, and
+		// it is removed however the click ends.
+		BlockingQueue<AWTEvent> focusEvents = new LinkedBlockingQueue<>();
+		AWTEventListener listener = focusEvents::add;
+		Toolkit.getDefaultToolkit().addAWTEventListener( listener, AWTEvent.WINDOW_FOCUS_EVENT_MASK );
+		try
+		{
+			// actionPerformed blocks while its modal dialogs are open, so it runs on its own
+			// thread with a null event.
+			Thread action = new Thread( () -> applet.actionPerformed( null ) );
+			action.start();
+			for( String answer : answers )
 			{
-				Thread.sleep( 50 );
-				dialog = (JDialog)Arrays.stream( Window.getWindows() ).filter( w -> w instanceof JDialog && w.isShowing() && w.isFocused() ).findFirst().orElse( null );
+				JDialog dialog = awaitDialog( focusEvents );
+				assertNotNull( dialog, "no dialog to answer '" + answer + "' after " + messages );
+				// The JOptionPane is the content pane's first component; its message is recorded
+				// before the answer closes it.
+				messages.add( ( (JOptionPane)dialog.getContentPane().getComponent( 0 ) ).getMessage() );
+				// The click runs on the event dispatch thread, and the test waits for it to
+				// finish.
+				EventQueue.invokeAndWait( button( dialog, answer )::doClick );
 			}
-			assertNotNull( dialog, "no dialog to answer '" + answer + "' after " + messages );
-			// The JOptionPane is the content pane's first component; its message is recorded
-			// before the answer closes it.
-			messages.add( ( (JOptionPane)dialog.getContentPane().getComponent( 0 ) ).getMessage() );
-			// The click runs on the event dispatch thread, and the test waits for it to finish.
-			EventQueue.invokeAndWait( button( dialog, answer )::doClick );
+			// If the thread is still alive after 10 seconds, another dialog followed the last
+			// answer given.
+			action.join( 10000 );
+			assertFalse( action.isAlive(), "a dialog was left unanswered after " + messages );
 		}
-		// If the thread is still alive after 10 seconds, another dialog followed the last answer
-		// given.
-		action.join( 10000 );
-		assertFalse( action.isAlive(), "a dialog was left unanswered after " + messages );
+		finally
+		{
+			Toolkit.getDefaultToolkit().removeAWTEventListener( listener );
+		}
 		return messages;
+	}
+
+	/**
+	 * Waits at most 10 seconds for a dialog to ask, looking at once and again whenever a window
+	 * focus event arrives, or at least every 50 ms. Returns null if none asks in time.
+	 */
+	static JDialog awaitDialog( BlockingQueue<AWTEvent> focusEvents ) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( 10 );
+		while( true )
+		{
+			// Events from before this look are dropped; only a later one should wake the wait.
+			focusEvents.clear();
+			JDialog dialog = focusedDialog();
+			long left = deadline - System.nanoTime();
+			if( dialog != null || left <= 0 )
+				return dialog;
+			focusEvents.poll( Math.min( left, TimeUnit.MILLISECONDS.toNanos( 50 ) ), TimeUnit.NANOSECONDS );
+		}
+	}
+
+	/** The showing, focused JDialog is taken as the one now asking; null if there is none. */
+	static JDialog focusedDialog()
+	{
+		return (JDialog)Arrays.stream( Window.getWindows() ).filter( w -> w instanceof JDialog && w.isShowing() && w.isFocused() ).findFirst().orElse( null );
 	}
 
 	static JButton button( Container container, String text )
